When the first page of a meeting's themes cannot be loaded, the screen stops its spinner and stays blank, so the user cannot tell a failure from a slow load. An empty list should then show the failure message with a hint that tapping it loads again, and a tap should do so. Themes already on screen must stay, and failed later pages should behave as today.

The error callback is handed a message and never uses it. It stops the spinner, and then only a page above 1 gets any treatment: the counter steps back and the adapter is told that loading more failed. A failed first page falls through. That is fine when themes are already listed, because they simply remain, but with nothing in the list the user is left with an empty screen and no reason for it. The failure of a first load is the case where the message matters most, and it is the one that is dropped.

The empty view already holds a text view kept in a field, so I put the message there. A toast would be less work, but it disappears after a moment and leaves the same blank screen, with nothing to act on. The message goes up only when the adapter's data is empty, since the empty view is not what the user sees otherwise. Under it goes a short hint that a tap retries. If the callback passes null or an empty string, the hint stands alone, so there is always something to read and touch. The hint is a literal in the code; a string resource would be a better home for it later.

Take page 1 failing with "timeout" and no themes loaded. Today the condition page > 1 is false, so only the spinner changes. With the new branch the empty view reads "timeout" with the hint below it, and a tap starts the spinner and calls onRefresh. Take page 3 failing: the counter still goes to 2 and loadMoreFail is still called, exactly as now, and the new branch is not reached.

The message must not outlive its cause. I clear both the text and the tap listener at the start of onRefresh, which every retry goes through, so an old failure does not sit there while the reload runs and a second tap on the text does not send another request. The tap has to start the spinner itself, because calling onRefresh directly does not. The text view may also carry an image from an earlier answer that had no themes, so showing a failure removes its compound drawables first. Two overlapping first-page requests are possible; if one fails and the other then brings themes, the list replaces the empty view. If the other brings an empty list through the success callback, the failure text could remain until the next refresh, which I accept because tapping it still reloads.

A test already opens this screen with a meetId of "2", so that is a natural starting point. It should pin down that a first-page failure on an empty list shows the message and the hint, that a tap clears them and asks for page 1 again, that a null message shows the hint alone, and that a failed refresh over loaded themes keeps them.

@@ -150,6 +150,9 @@
         // Resets the counter so onSucTheme and onNo treat the answer as a first page; relies on
         // initData having created cloudMeetModel.
         page = 1;
+        // A failure message on the empty view goes away while the reload runs, and its tap with it.
+        textView.setText("");
+        textView.setOnClickListener(null);
         cloudMeetModel.meetTheme(meetId,1, "0", UplodMeetImgActivity.this);
     }
 
@@ -184,11 +187,30 @@
         if (swp != null)
             swp.setRefreshing(false);
         // Only a failed later page is rolled back, e.g. page 3 failing sets page back to 2 so the
-        // next scroll asks for 3 again. A failed first page leaves the list as it was.
+        // next scroll asks for 3 again. A failed first page leaves the list as it was; when the
+        // list is empty, the empty view tells the user what went wrong.
         if (page > 1) {
             page = page - 1;
             getMeetThemeAdapter.loadMoreFail();
-        }
+        } else if (getMeetThemeAdapter.getData().isEmpty()) {
+            showLoadError(s);
+        }
+    }
+
+    private void showLoadError(String s) {
+        // The no-data image may still be there from an earlier answer.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        String hint = "点击重试";
+        textView.setText(s == null || s.isEmpty() ? hint : s + "\n" + hint);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calling onRefresh directly does not start the spinner.
+                if (swp != null)
+                    swp.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
